The splash ad countdown keeps running while the app is in the background. If someone switches away during the ad, the timer still finishes and opens the home screen behind their back. When they return, the ad they were watching is gone. The same happens if the settings response arrives while the app is backgrounded.

The countdown should only run while the splash screen is in the foreground. It should resume with the time that was left when the user comes back. Skipping, tapping the ad and the existing behaviour for a missing or unparsable duration must stay as they are.

Today setupView builds a CountDownTimer over the parsed ad duration times 1000, with one-second ticks, and starts it straight away. onTick writes the skip label and onFinish calls goToMain with the response's AppInf. The only place that ever cancels this timer is onDestroy. Nothing in the lifecycle between start and destroy touches it, so the timer is wall-clock driven no matter what the user does.

That is the cause. CountDownTimer posts its messages on the main looper, and that looper keeps running after onPause. Suppose someone opens the app, sees a five-second ad and presses home after two seconds. Three seconds later onFinish still fires and goToMain starts the home activity and finishes the splash. On returning, the user lands on home with the ad gone. The same goes for a response that arrives after the user has already left: setupView starts a fresh countdown that is going to complete unseen.

What I want is a countdown that is tied to the foreground. The obvious approach the class suggests is to cancel in onPause, since onDestroy already cancels. Cancelling alone is not enough, though. On return nothing would ever take the user onward, and the screen would sit on the ad forever. So I also need to know how much time was left and start a new timer over that amount in onResume.

I considered recording the remaining time from onTick, which receives millisUntilFinished. That value is only fresh once per second, so pausing half a second after a tick would hand the user back that half second. Instead I record the end instant as SystemClock.elapsedRealtime plus the remaining milliseconds each time a countdown starts. In onPause I take the difference to the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it rather than currentTimeMillis. That needs the android.os.SystemClock import.

The timer construction moves out of setupView into a small private method that starts a CountDownTimer over the stored remaining time. Its onTick is unchanged. Its onFinish calls goToMain with an AppInf kept in a field, because a timer created in onResume no longer has the appDto from setupView in scope. setupView now stores that AppInf, sets the remaining time to duration * 1000, marks a countdown as active, and starts it only when the screen is not paused. I keep the product as an int multiplication assigned to a long, exactly as the constructor argument was computed before. A very large duration therefore behaves as it did rather than changing silently. The label still shows "跳过" plus the raw duration text before any tick, as now.

Three pieces of state decide whether a countdown starts. A paused flag is set in onPause and cleared in onResume. A countDownActive flag is set in setupView and cleared at the top of goToMain. The countDownTimer field itself is nulled when onPause cancels it. onResume starts a countdown only when countDownActive is true and no timer exists. That covers two cases: a countdown stopped by onPause, and one that setupView prepared while paused. Clearing countDownActive in goToMain means that once home is on its way, nothing can start a second countdown that would open home again.

onPause cancels any timer that exists, whether or not the countdown is still active. This matters for the skip label. Tapping it calls goToMain, which finishes without cancelling, and previously the timer kept running until onDestroy. Now onPause cancels it first, which narrows the window in which onFinish could also fire. I update the comment after the timer code to say that onPause cancels it and onDestroy remains a backstop. The ad-click comment said finish leads to onDestroy stopping the timer; it now names onPause as well. The onDestroy javadoc, the countDownTimer field comment and the header comment get the same correction, because each would otherwise describe the old single cancellation point.

Worked example one: duration "5", and the user leaves after two seconds. Under the present lines onFinish fires at five seconds and goToMain runs in the background. Under the new lines onPause computes roughly 3000 ms left and drops the timer. Nothing fires while away. On return onResume starts a 3000 ms countdown. Because ticks truncate, the first tick at just under 3000 ms shows "跳过2", and home opens about three seconds after the user is back.

Worked example two: the response arrives while the app is in the background with duration "5". Today the countdown starts immediately and probably finishes before the user returns. With the change, setupView sets the label to "跳过5", stores 5000 ms and starts nothing. The first onResume starts the full five-second countdown.

Edge cases need care. If the pause computation yields zero or a negative number, for example a pause that lands right at the end, onResume builds a timer with a non-positive length. CountDownTimer probably calls onFinish right away in that case, which sends the user home, and that is the right outcome. A negative duration parsed from the server behaves as before, since the first timer gets the same non-positive length it gets today. Finishing after goToMain triggers onPause with countDownActive already false. That path only cancels and nulls the timer, and the remaining time it computes is never used. An ad click finishes while the countdown is active, so onPause cancels and stores a remaining time, but no onResume follows.

I deliberately leave the immediate goToMain paths alone. That covers a response without adInf and an unparsable duration. Deferring those would change navigation the task does not ask about. I also keep the skip listener calling goToMain with appDto.getAppInf() directly, so skipping sends exactly what it does now.

One thing still to confirm is that the base activity keeps onPause and onResume protected, as onDestroy is declared here. If it widened them to public, the overrides would need matching visibility. Both overrides call super first, so whatever the base class does on those callbacks is preserved.

The existing tests start the splash activity and probably drive it through resume. In that flow paused is false by the time a response lands, so the countdown starts as it does today. New tests should pause the activity mid-countdown, advance the clock past the original end, and check that home has not been started. Then they should resume, advance by the stored remainder, and check that it has. Another test should deliver the response while paused and check that the label reads the full duration and that nothing runs until resume. A last case should tap skip and confirm that home is started once and that a later pause does not restart anything.

@@ -5,7 +5,9 @@
  * otherwise it requests with false. The response's ad info is cached for the next launch, and
  * setupView draws the ad if needed, parses its duration and starts the timer. The countdown
  * ending, the skip label and an unparsable duration all lead to goToMain, which adds the AppInf
- * only when the server's version code is newer. onDestroy cancels the shared countDownTimer.
+ * only when the server's version code is newer. The countdown only runs while the screen is in
+ * the foreground: onPause stops it and onResume carries it on with the time that was left, so
+ * home never opens behind the user's back. onDestroy cancels the shared countDownTimer.
  */
 package com.selvoro.tlq.ui.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,33 @@
     private ImageView ivAd;
     private TextView tvCountDown;
     /**
-     * Set only once setupView gets a valid duration; onDestroy needs it to stop a countdown that
-     * is still running.
+     * Set when setupView gets a valid duration and again each time onResume carries the countdown
+     * on; null while the countdown is paused. onPause and onDestroy need it to stop a countdown
+     * that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment setupView sets up a countdown until goToMain runs; onResume only carries
+     * on a countdown while this is set.
+     */
+    private boolean countDownActive;
+    /**
+     * Milliseconds the countdown still has to run when it is next started.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown ends, used by onPause to work out the
+     * time that is left.
+     */
+    private long countDownEndAt;
+    /**
+     * True between onPause and onResume; a countdown set up in that time waits for onResume.
+     */
+    private boolean paused;
+    /**
+     * The AppInf that the countdown hands to goToMain when it ends.
+     */
+    private AppInf pendingAppInf;
 
     @Override
     protected int getLayoutResource() {
@@ -152,7 +178,7 @@
                     });
         }
         // The ad is clickable only if it has a link; clicking opens the web view instead of home,
-        // and finish leads to onDestroy, which stops the timer before it can open home.
+        // and finish leads to onPause and onDestroy, which stop the timer before it can open home.
         if (!TextUtils.isEmpty(adUrl)) {
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,17 +214,16 @@
         }
         tvCountDown.setText("跳过" + adDuration);
         // For "5" this runs 5000 ms with 1000 ms ticks; each tick truncates, so a tick at 4999 ms
-        // left shows 4.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvCountDown.setText("跳过" + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                goToMain(appDto.getAppInf());
-            }
-        };
-        countDownTimer.start();
-        // The timer is not cancelled here; goToMain calls finish, and onDestroy cancels it.
+        // left shows 4. If the response arrives while the screen is paused, the label shows the
+        // full duration and the countdown starts on onResume.
+        pendingAppInf = appDto.getAppInf();
+        remainingMillis = duration * 1000;
+        countDownActive = true;
+        if (!paused) {
+            startCountDown();
+        }
+        // The timer is not cancelled here; goToMain calls finish, onPause cancels it, and
+        // onDestroy cancels it as a backstop.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +233,8 @@
     }
 
     private void goToMain(AppInf appInf) {
+        // Once home is on its way, onResume must not carry on a countdown that would open it again.
+        countDownActive = false;
         // For example, installed code 12 and server code 13 add the appInf extra; any code of zero
         // or less, or an equal or lower server code, opens home without it.
         if (appInf != null) {
@@ -224,8 +251,52 @@
     }
 
     /**
+     * Starts a countdown over remainingMillis that updates the skip label and goes home when it
+     * ends. A remainingMillis of zero or less lets the timer end right away.
+     */
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText("跳过" + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                goToMain(pendingAppInf);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so onFinish cannot open home
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries on a countdown that onPause stopped, or one that setupView set up while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDownActive && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
      * Cancelling stops onFinish from opening home after this screen has already closed, for
-     * example after an ad click.
+     * example after an ad click. onPause normally cancels the timer first, so this is a backstop.
      */
     protected void onDestroy() {
         if (countDownTimer != null) {
